ODGPluggable always keeps its object-dependency data under the server home directory, in a subdirectory named after the pluggable. No directive can put the ODG files anywhere else, such as a larger or faster disk, or a directory shared by several ODG pluggables away from the server tree. Add a configuration directive that names the base directory for ODG data. An absolute path is used as given, and a relative path is resolved against the server home. The per-pluggable subdirectory and the file names stay as they are. A malformed value should fail initialization. When the directive is absent, the location stays exactly what it is today.

Today initialize() builds odgroot by taking getServerHome() from the pluggable context, appending a separator, and appending getName() with '/' turned into File.separatorChar. It creates that directory if it is missing and hands the ODG the two fixed names odgfile and odgrecover appended to it. The base of that path is fixed, so the only way to move ODG data is to move the whole server home. That is the gap. Every other ODG parameter, such as edges, thresholds and the hashtable sizing, already has a directive, but the storage location has none.

Configuration comes in through setConfigTokens(), which fills a map of directive names to token-data handlers. After that, plug.verifyCompleteStanza(m) presumably applies the stanza to them. The natural fit is one more entry in that map, "odg-directory", feeding a new package-private field odg_directory that defaults to null. Null means "not configured", and that keeps the default path byte-for-byte what it is now. DaedalusODG overrides setConfigTokens and calls super, so it picks up the new directive with no change on its side.

The file already uses IntTokenData, FloatTokenData, BooleanTokenData and StringArrayTokenData, all from com.ibm.webos.util. I use StringArrayTokenData for the new directive and accept exactly one element. Doing so avoids relying on any token class the file does not already import. It also means a stanza line like "odg-directory /a /b" can be rejected instead of silently keeping one of the two values. The handler returns false for a null array, a count other than one, or a value that is blank after trimming. Otherwise it stores the trimmed value and returns true.

The false return matters. Every existing handler returns true unconditionally, and the setConfigTokens javadoc says so explicitly: "Every handler returns true, so no range checks happen here." That sentence becomes false, so I rewrite it to say that the numeric and boolean handlers still accept everything and that odg-directory is the one that can reject. A false from setValue probably makes verifyCompleteStanza report failure. init() then skips initialize() and throws PluggableException with "failed initialization", which is the behaviour I want for a bad path directive. I word the comment carefully, because I am inferring what verifyCompleteStanza does with a rejecting handler rather than stating it as fact.

Next is how the configured path combines with the existing layout. One option replaces odgroot entirely with the configured directory. The other treats the configured directory as a replacement only for the server home, so the pluggable's name is still appended below it. I choose the second. Several ODG pluggables, DaedalusODG instances for example, can then point at the same odg-directory and still land in separate subdirectories, just as they are separated under the server home today. It also keeps the one piece of path logic the file already has, appending the name with separators fixed up, doing its job unchanged.

Relative versus absolute is decided with File.isAbsolute(). An absolute path is used as is. A relative one is joined to the server home with File.separatorChar, in the same StringBuffer style the file uses everywhere. Before the test, I replace '/' with File.separatorChar in the configured value, mirroring what initialize() does to getName(). A stanza can then be written with forward slashes and still work on a system whose separator differs.

Trailing separators need a small rule. With "odg-directory /var/odg/" the naive join would give "/var/odg//odg/main". The filesystem tolerates that, but it is ugly in any log or error output. So I drop trailing separators from the configured value. I keep a guard so stripping never changes whether the path counts as absolute. That matters for a drive root on systems with drive letters, where dropping the last separator would turn an absolute root into a drive-relative path. A bare "/" is left alone because of the length check, and that yields "//odg/main", which still resolves to the intended place. I apply this cleanup only to the configured value. The server-home branch returns getServerHome() untouched, so existing deployments see exactly the same string as before, even if their server home happens to end in a separator.

I put the resolution in its own protected method, resolveBaseDirectory(String serverHome), and keep it out of initialize(). The rule has three outcomes, and it is easier to read and to test in isolation that way. A subclass that wants a different policy, for instance one derived from another directive, can override it without copying the rest of initialize(). Then initialize() only changes where it takes the base from: resolveBaseDirectory(root) replaces root in the odgroot StringBuffer.

Some examples, all on a '/' system with server home "/srv" and name "odg/main". Today odgroot is "/srv/odg/main" and the files are "/srv/odg/main/odgfile.odg" and "/srv/odg/main/odgfile.audit". With no odg-directory directive, the new code gives the identical result, because resolveBaseDirectory returns "/srv" untouched. With "odg-directory /var/odg", odgroot becomes "/var/odg/odg/main" and the ODG file is "/var/odg/odg/main/odgfile.odg". With "odg-directory data/odg/", the trailing slash is dropped, the path is relative, and odgroot becomes "/srv/data/odg/odg/main". With "odg-directory" followed by two words, the handler returns false and initialization fails.

The directory-creation step is unchanged: if odgroot is not a directory, mkdirs() is called and its result ignored. With a configured path, a typo or a permission problem is more likely than under the server home. Even so, I leave that as it is. If the directory cannot be created, the ODG init call almost certainly raises ODGFatalException. That is already caught, logged as ODG01 and turned into a false return, so the failure surfaces without a new code path. Adding a separate check would change the failure message for the default case too, and that is outside this task.

Three comments need mending. One is the example comment above the ODG init call. It states the resulting path for server home "/srv", which is only true without the new directive, so I qualify it and add the absolute-directory example. Another is the class javadoc's list of accepted directives. It gains the odg-directory entry and a short paragraph on how the path is resolved, so a reader of the generated documentation learns the directive exists. The third is the setConfigTokens javadoc already mentioned.

Callers are unaffected. DeleteHandler, LinkParser and HrefPluggable use getLock, relLock and the ODG access methods, none of which change. DaedalusODG overrides init, setConfigTokens, destroy and getStats and chains to super in init, setConfigTokens and destroy, and all of those keep their signatures. The new field is package-private like its neighbours. The new method is protected and does not collide with anything DaedalusODG declares.

A test should pin down four things. The path must be unchanged when the directive is absent, including a server home with a trailing separator, which must not be normalised. An absolute configured directory must be used as the base with the name appended. A relative one must be resolved against the server home, with trailing separators stripped. And the handler must reject zero values, two values and a blank value, while accepting a single value surrounded by whitespace and storing it trimmed. The rejection cases should also confirm that init() throws PluggableException and never reaches the ODG init call.

@@ -33,7 +33,14 @@
  * <dt>[initial-hashtable-size <i>size</i>]<dd>
  * <dt>[hash-load-factor <i>factor</i>]<dd>
  * <dt>[debug-commit | debug-htod | debug-init | debug-general <i>boolean</i>]<dd>
+ * <dt>[odg-directory <i>path</i>]<dd>
  * </dl><br>
+ *
+ * By default the ODG data lives in a directory named after this pluggable
+ * below the server home. odg-directory replaces the server home as the base
+ * of that directory: an absolute path is used as given, a relative path is
+ * resolved against the server home. The pluggable's own subdirectory and the
+ * ODG file names are unchanged.<br>
  *
  * @see com.ibm.webos.odg.ODG
  *
@@ -97,6 +104,12 @@
    */
   String edges[] = { "composition" };
 
+  /**
+   * The base directory for this pluggable's ODG data, as given by the
+   * odg-directory directive. Null means the server home directory is used.
+   */
+  String odg_directory = null;
+
 
   /**
    * All Pluggable methods delegate to this GenericPluggable, so it is created here, before init
@@ -143,9 +156,11 @@
   }
 
   /**
-   * Fields keep their declared defaults unless a token's setValue runs. Every handler returns
-   * true, so no range checks happen here. The debug directives OR bits into odg_debug, and a false
-   * value never clears a bit; debug-commit and debug-general both true give 1 | 4 = 5.
+   * Fields keep their declared defaults unless a token's setValue runs. The numeric and boolean
+   * handlers return true, so no range checks happen on them. The debug directives OR bits into
+   * odg_debug, and a false value never clears a bit; debug-commit and debug-general both true
+   * give 1 | 4 = 5. odg-directory is the only handler that can reject its value: anything but a
+   * single non-blank path returns false, which should fail the stanza and with it init.
    */
   protected void setConfigTokens(Map m) {
     
@@ -213,6 +228,18 @@
       }
     });
 
+    m.put("odg-directory", new StringArrayTokenData() {
+      protected boolean setValue(String[] value) {
+        // exactly one non-blank path is accepted
+        if (value == null || value.length != 1 || value[0] == null
+            || value[0].trim().length() == 0) {
+          return false;
+        }
+        odg_directory = value[0].trim();
+        return true;
+      }
+    });
+
   }
 
   public String getPluggableInfo() {
@@ -248,8 +275,10 @@
     // what is the name of this object?
     String my_name = getName().replace('/',File.separatorChar);
  
-    // merge the two together to form the name of this object ODG path
-    odgroot = new StringBuffer().append(root).append(File.separatorChar)
+    // merge the base directory (server home unless odg-directory is set)
+    // and the name together to form the name of this object ODG path
+    odgroot = new StringBuffer().append(resolveBaseDirectory(root))
+    /*                     */ .append(File.separatorChar)
     /*                     */ .append(my_name).toString();
 
     // do the files exist?  If not, create enough path to guarantee success
@@ -262,8 +291,9 @@
     try {
       // Debug flags are applied before init so they are already set while it runs.
       setDebug(odg_debug);
-      // With server home "/srv" and name "odg/main", odgroot is "/srv/odg/main" on a '/' system,
-      // giving "/srv/odg/main/odgfile.odg" and "/srv/odg/main/odgfile.audit".
+      // With server home "/srv", name "odg/main" and no odg-directory, odgroot is "/srv/odg/main"
+      // on a '/' system, giving "/srv/odg/main/odgfile.odg" and "/srv/odg/main/odgfile.audit".
+      // With odg-directory "/var/odg" it is "/var/odg/odg/main" instead.
       init(new StringBuffer().append(odgroot).append(odgfile).toString(),
       /*   */ new StringBuffer().append(odgroot).append(odgrecover).toString(),
       /*   */ edges, 
@@ -281,6 +311,38 @@
     
   }
 
+  /**
+   * Determine the directory below which this object's ODG directory lives.
+   * @param serverHome the server home directory
+   * @return serverHome unchanged when no odg-directory was configured, the
+   * configured path when it is absolute, or the configured path resolved
+   * against serverHome when it is relative. '/' in the configured path is
+   * turned into the platform separator and trailing separators are dropped
+   * as long as that does not change whether the path is absolute.
+   */
+  protected String resolveBaseDirectory(String serverHome) {
+
+    if (odg_directory == null) {
+      return serverHome;
+    }
+
+    String dir = odg_directory.replace('/', File.separatorChar);
+    boolean absolute = new File(dir).isAbsolute();
+
+    while (dir.length() > 1
+           && dir.charAt(dir.length() - 1) == File.separatorChar
+           && new File(dir.substring(0, dir.length() - 1)).isAbsolute() == absolute) {
+      dir = dir.substring(0, dir.length() - 1);
+    }
+
+    if (absolute) {
+      return dir;
+    }
+
+    return new StringBuffer().append(serverHome).append(File.separatorChar)
+    /*                  */ .append(dir).toString();
+  }
+
   public Stats getStats() {
     // getStatsFromOdg resets the ODG counters, so each call reports only activity since the
     // previous call.
